BoardLevel accepts any numbers it is given. A zero or negative size is stored as it stands, a negative part count, part value or multiplier quietly distorts totalCount, and a large recipe wraps around int and yields a wrong, sometimes negative total. Nothing points at the faulty level. Constructing a level, recipe or part from such numbers should fail at once with an IllegalArgumentException that says which number is wrong, and a level whose recipe adds up to nothing should be refused too. Valid levels must keep their current totals, and the level number itself stays unrestricted.

The BoardLevel constructor copies its five ints straight into final fields and then sums the recipe into totalCount. Part and the one-part Recipe constructor do the same with their own numbers. No check stands anywhere on that path, so whatever is typed becomes a level. The header comment says that the table is filled during class initialization and that every totalCount is computed before anyone reads boardLevels, which means a typing slip turns into a finished, wrong number long before any code has a chance to notice.

The sum is where bad input does the most harm. Each part contributes its value plus the multiplier, times its count. Take the level 1 figures from the totalCount comment, value 3 and multiplier 5, and mistype the count as -1. Today that gives (3 + 5) * -1, so totalCount is -8 and the level exists as if nothing were wrong. With the check in Part, the constructor throws an IllegalArgumentException reading "part count must be at least 1 but was -1", and no level is built.

A check on the finished total alone would not be enough. The comment in the loop works out level 24 as 1744 + 434 = 2178. If the second count there were -2 instead of 2, the result would be 1744 - 434 = 1310, a perfectly believable positive number. So the part has to refuse its own bad count, and for the same reason a negative value and a negative multiplier have to be refused where they come in, before they can cancel against something else.

The second way to a wrong total is arithmetic. The present loop adds and multiplies in int. A single part with count 8 and value 300000000 under a multiplier of 62 should come to 2400000496, but int wraps it to -1894966800. Raise the value to 600000000 and the wrapped result is 505033200, which is positive again and gives no hint of the fault. Such numbers are far from the totals the comments mention, but every input in them is legal taken alone, so only the sum can catch them.

I therefore accumulate in a long and compare with Integer.MAX_VALUE after each part. The cast sits on part.value, so the addition of the multiplier is already done in long as well. The largest single contribution, with value, multiplier and count all at the int maximum, still stays just under the long limit, even with an earlier running total within int range added to it. Checking only once after the loop would lose that guarantee, because two huge contributions together could overflow the long. For the first example above the new message is "total of level 31 must be at most 2147483647 but was at least 2400000496" if the level is numbered 31. It says "at least" because later parts may not have been added yet.

Math.multiplyExact and Math.addExact would be shorter and would also stop the wrap. I prefer not to use them here, because they throw ArithmeticException with a general text that names no level. Someone correcting a long table of similar entries wants the level number in the message, and one exception type for all refused numbers is easier to describe to callers.

For the lower bounds, count must be at least 1, since a part that occurs zero times adds nothing and is almost certainly a mistake. Value and multiplier may be 0, because the other one can still carry the sum. That leaves one corner: if every value and the multiplier are 0, the total is 0. A level with an empty total is refused at the end of the constructor, so totalCount always lies between 1 and Integer.MAX_VALUE, and I state that range in its comment.

The four sizes, maxId, maxCount, initialZoom and colCount, must each be at least 1. I deliberately go no further. It is tempting to demand, say, that colCount never exceeds maxCount, but nothing in the constructor says how these numbers relate, and a guessed rule could reject a level somebody legitimately builds. The same caution applies to maxOd: the header describes a run from 1 through 30, yet here it serves as a label that toString prints, so I leave it free and say so in the constructor comment.

The bound checks all have the same shape, so one small private static helper in BoardLevel serves the constructor and both nested classes. It returns the value, which lets each assignment stay on a single line. It has to work while boardLevels is still being filled, as the constructors run during static initialization. Since it touches no static field, the order of initialization does not matter.

Null handling stays out of this. The comment in the loop already documents that a null recipe or a null part raises NullPointerException before the level exists, and with otherwise valid numbers that remains the case. The only shift is that a level with both a bad size and a null recipe now reports the size first, which seems harmless.

One consequence deserves a sentence in the header comment. A bad entry in the static table now makes class initialization fail, so the first use of BoardLevel ends in an ExceptionInInitializerError whose cause carries the message. That is harsher than a silent wrong total, but it appears on the first run after the slip instead of somewhere in play. The existing entries are probably all within the bounds, and this still has to be confirmed by loading the class once. Any code that builds its own levels with zero or negative sizes would also start to fail, which is the intent.

Tests should load boardLevels and pin the documented totals: 8 for level 1, 512 for level 17 and 2178 for level 24. They should then cover each bound from both sides: sizes 0 and 1, count 0 and 1, value and multiplier -1 and 0, and the all-zero recipe. For the upper limit, a part with count 1, value Integer.MAX_VALUE and multiplier 0 must be accepted with exactly that total, while multiplier 1 must be refused. The level number in the message is worth asserting as well, since finding the faulty entry quickly is half the benefit.

@@ -3,7 +3,9 @@
  * derives a totalCount from the recipe when each level is constructed. The static array is filled
  * during class initialization, so every totalCount is already computed before any code reads
  * boardLevels. Levels are listed with maxOd running from 1 through 30, and toString prints that
- * number.
+ * number. Levels, recipes and parts with out-of-range numbers are refused while they are being
+ * constructed, so a mistyped table entry fails class initialization instead of yielding a wrong
+ * totalCount.
  */
 package app.levels;
 
@@ -51,28 +53,44 @@
     public final Recipe items;
     /**
      * Derived, not passed in: level 1 gives (3 + 5) * 1 = 8, and level 17 gives (92 + 36) * 4 =
-     * 512.
+     * 512. Always between 1 and Integer.MAX_VALUE, because the constructor refuses any other
+     * sum.
      */
     public final int totalCount;
 
+    /**
+     * Refuses numbers that cannot describe a level. maxOd is only a label here and is not
+     * checked, and no relation between the four sizes is assumed.
+     *
+     * @throws IllegalArgumentException if maxId, maxCount, initialZoom or colCount is below 1, or
+     *                                  if the recipe adds up to less than 1 or to more than an
+     *                                  int can hold
+     */
     public BoardLevel(int maxOd, int maxId, int maxCount, int initialZoom, int colCount, Recipe items) {
         this.maxOd = maxOd;
-        this.maxId = maxId;
-        this.maxCount = maxCount;
-        this.initialZoom = initialZoom;
-        this.colCount = colCount;
+        this.maxId = requireAtLeast("maxId of level " + maxOd, maxId, 1);
+        this.maxCount = requireAtLeast("maxCount of level " + maxOd, maxCount, 1);
+        this.initialZoom = requireAtLeast("initialZoom of level " + maxOd, initialZoom, 1);
+        this.colCount = requireAtLeast("colCount of level " + maxOd, colCount, 1);
         this.items = items;
         // Each part adds (value + the recipe's multiplier) once per count.
-        int total = 0;
+        // Summed as a long, so that a large recipe is noticed instead of wrapping around.
+        long total = 0;
         // A null items argument, or a null Part in the array, makes this loop throw
         // NullPointerException before the level exists.
         for (Part part : items.parts) {
             int count = part.count;
             // Level 24 has multiplier 62 and parts (8, 156) and (2, 155), so (156 + 62) * 8 + (155
             // + 62) * 2 = 1744 + 434 = 2178, the largest total in the table.
-            total += (part.value + items.multiplier) * count;
+            total += ((long) part.value + items.multiplier) * count;
+            // Checked after every part, so that the long itself can never overflow.
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("total of level " + maxOd + " must be at most "
+                        + Integer.MAX_VALUE + " but was at least " + total);
+            }
         }
-        this.totalCount = total;
+        // The total is 0 only when the multiplier and every part value are 0.
+        this.totalCount = requireAtLeast("total of level " + maxOd, (int) total, 1);
     }
 
     @Override
@@ -81,13 +99,29 @@
         return String.valueOf(this.maxOd);
     }
 
+    /**
+     * Returns value unless it is below minimum. Touches no static field, so it is safe to call
+     * while boardLevels is still being filled.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
     public static final class Part {
         public final int count;
         public final int value;
 
+        /**
+         * A value of 0 is allowed, since the recipe's multiplier is still added once per count.
+         *
+         * @throws IllegalArgumentException if count is below 1 or value is negative
+         */
         public Part(int count, int value) {
-            this.count = count;
-            this.value = value;
+            this.count = requireAtLeast("part count", count, 1);
+            this.value = requireAtLeast("part value", value, 0);
         }
     }
 
@@ -97,10 +131,13 @@
 
         /**
          * Wraps the single part in a one-element array so that the totalCount loop handles
-         * one-part and two-part recipes alike.
+         * one-part and two-part recipes alike. A multiplier of 0 is allowed and leaves the part's
+         * value as it is.
+         *
+         * @throws IllegalArgumentException if multiplier is negative
          */
         public Recipe(int multiplier, Part part) {
-            this.multiplier = multiplier;
+            this.multiplier = requireAtLeast("recipe multiplier", multiplier, 0);
             this.parts = new Part[]{part};
         }
 
